The receipt draft attachments test promises two things it never checks. It says the attachments field is the form's last row, and that the field shows its add button inside its frame. Today it only asserts that some attachments field exists somewhere in the form and that its frame holds at least one child. If the field moved to another row, or the frame held only a static placeholder, the test would still pass. The test should pin down both promises: the field sits in the last row, and its frame offers a visible, clickable add control.

The single test today does three jobs in one body. It stores a ticket draft through `DraftStore` on a worker thread. It navigates to `DraftNavigation.toEditTicketDraft(stored[0], DraftType.Receipt)`. Then it polls up to 100 times, sleeping 50 ms and idling the main looper each time. On each pass it looks for a `RecyclerView` with items, scrolls it to the last position, forces a 480 by 800 layout and searches the whole form for an `AttachmentsFormField`. Once it has one, it fetches `form_field_container` and asserts only that the frame is non-null and has more than zero children.

The class comment makes stronger claims than that. It says the field is the form's last row, and that once scrolled to, it shows its add button inside the frame. Neither is checked. `find(form, AttachmentsFormField.class)` searches every attached child of the form. So a form whose last row were something else, with the attachments field one row earlier, would still hand back a field after the scroll, because a row just above the last one is normally still laid out. And `getChildCount() > 0` holds for any content. A frame holding one non-clickable placeholder has a child count of 1 and passes, even though it offers no add button.

I want two sharper checks. The first sharpens the existing test: besides a non-empty frame, the frame must contain a descendant that is both clickable and `View.VISIBLE`. That is the nearest structural stand-in for "the add button". I have no id for the button to look up, and I do not want to guess one. The root frame itself is excluded from the search, because a clickable container would otherwise satisfy the check trivially. The second check is a new test. It takes the adapter's last position, `getItemCount() - 1`, asks the form for the view holder at that position with `findViewHolderForAdapterPosition`, and asserts that an `AttachmentsFormField` lies inside that holder's `itemView`. The `find` helper already checks the root view first, so this works whether the field is the item view itself or nested inside it.

Both tests need the same setup: a stored draft, navigation, and the polling loop. Copying those twenty-odd lines into a second test would invite drift. So the setup moves into one private helper that returns the form once it has laid out an attachments field, or null if that never happens within the 100 attempts. The loop condition changes shape but not meaning. Before, the loop ran while `field == null`. Now it returns as soon as `find(form, AttachmentsFormField.class)` yields something after the forced layout. Both versions stop at the same moment, and both give up after 100 rounds.

The first test then calls `find(form, AttachmentsFormField.class)` on the returned form. When the helper returns null, `find` receives null. `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null, and the existing `assertNotNull` with the decor view's texts as its message fails just as it does today. The printed dump of the form's texts stays as it is. The second test asserts the form itself is non-null with the same texts message, so a form that never appears gives the same diagnostic rather than a bare NullPointerException.

Take a form with, say, six rows where the attachments field is row 5 of 6 (index 4) and a notes row is last (index 5). Today the scroll targets position 5, both rows are laid out in 800 pixels, `find` returns the field from row index 4, the frame has children, and the test passes. With the new test, `findViewHolderForAdapterPosition(5)` returns the notes row's holder, the search inside its `itemView` finds no attachments field, and the test fails with a message naming the last row. In the intended layout, where index 5 is the attachments field, both tests pass.

Now take a frame whose only child is a non-clickable image. Today `getChildCount()` is 1, so 1 > 0 and the test passes. Under the sharpened check the clickable search walks that single child, finds it neither clickable nor inside a group with clickable descendants, returns null, and the assertion fails with a message saying no clickable add button was found. A frame holding a visible clickable button, or a layout that wraps one, passes.

There are edge cases. The clickable search requires `View.VISIBLE` on the found view only, not on its ancestors. That is acceptable here because the form has just been laid out with the field on screen and the frame itself was found through it. Checking every ancestor would tie the test to layout details. `findViewHolderForAdapterPosition` can return null if the last position is not laid out. The helper forces a layout after scrolling to that position, so it should be there, and I assert non-null with its own message rather than dereferencing blindly. Each test launches its own activity and stores its own draft. Whether Koin's `GlobalContext` tolerates a second launch within one class probably depends on how `StartRunner.launch` starts it. Other test classes probably share the same JVM, so I expect it already copes, but that still has to be checked by running both tests together.

I considered parameterising over draft types instead, since the navigation call takes a `DraftType`. But I only know `DraftType.Receipt` from this code, and the class comment is specifically about the receipt form. Guessing other types would rest on nothing here. I also considered locating the add button by a resource id through the existing `id` helper. Without knowing the id, a wrong name would give 0, and `findViewById(0)` would fail confusingly. Clickability describes the behaviour the comment promises without naming internals.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and the assertions use only `assertNotNull` and `assertTrue`, which are already imported. The class comment gets a sentence stating that both promises are now checked, so it stays truthful. Nothing outside the test class depends on its private helpers, and the existing test keeps its name and its existing assertions.

@@ -31,7 +31,8 @@
 /**
  * Job 15: the receipt draft form's last row is its attachments field, a form field without a title
  * whose frame comes from the data-binding layout form_field_no_title; scrolled to, it shows its
- * add button inside that frame.
+ * add button inside that frame. Both promises are checked: the field sits in the adapter's last
+ * row, and its frame holds a visible, clickable control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptDraftAttachmentsFieldTest {
@@ -39,6 +40,33 @@
     @Test
     public void theReceiptDraftFormShowsItsAttachmentsField() throws Exception {
         Activity activity = StartRunner.launch(StartRunner.launcherClass());
+        RecyclerView form = openReceiptDraft(activity);
+        AttachmentsFormField field = find(form, AttachmentsFormField.class);
+        System.out.println("== receipt draft form: " + StartRunner.texts(activity.getWindow().getDecorView()));
+        assertNotNull(StartRunner.texts(activity.getWindow().getDecorView()).toString(), field);
+        View frame = field.findViewById(id(activity, "form_field_container"));
+        assertNotNull(frame);
+        assertTrue(((ViewGroup) frame).getChildCount() > 0);
+        assertNotNull("the attachments frame holds no visible, clickable add button",
+                findClickable((ViewGroup) frame));
+    }
+
+    @Test
+    public void theAttachmentsFieldSitsInTheLastRowOfTheReceiptDraftForm() throws Exception {
+        Activity activity = StartRunner.launch(StartRunner.launcherClass());
+        RecyclerView form = openReceiptDraft(activity);
+        assertNotNull(StartRunner.texts(activity.getWindow().getDecorView()).toString(), form);
+        RecyclerView.ViewHolder lastRow = form.findViewHolderForAdapterPosition(form.getAdapter().getItemCount() - 1);
+        assertNotNull("the last row of the receipt draft form is not laid out", lastRow);
+        assertNotNull("the last row of the receipt draft form is not its attachments field",
+                find(lastRow.itemView, AttachmentsFormField.class));
+    }
+
+    /**
+     * Stores a receipt draft, opens it in the edit form and scrolls the form to its last row; returns
+     * the form once it lays out an attachments field, or null when it never does.
+     */
+    private static RecyclerView openReceiptDraft(Activity activity) throws Exception {
         DraftStore store = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(DraftStore.class), null, null);
         LocalDateTime may2 = new LocalDateTime(2024, 5, 2, 9, 0, 0, 0);
         int[] stored = new int[1];
@@ -49,8 +77,7 @@
         NavController navController = ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(id(activity, "nav_host_fragment"))).getNavController();
         navController.navigate(DraftNavigation.toEditTicketDraft(stored[0], DraftType.Receipt));
-        AttachmentsFormField field = null;
-        for (int i = 0; i < 100 && field == null; i++) {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView form = find(activity.getWindow().getDecorView(), RecyclerView.class);
@@ -59,14 +86,12 @@
                 form.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 form.layout(0, 0, 480, 800);
-                field = find(form, AttachmentsFormField.class);
+                if (find(form, AttachmentsFormField.class) != null) {
+                    return form;
+                }
             }
         }
-        System.out.println("== receipt draft form: " + StartRunner.texts(activity.getWindow().getDecorView()));
-        assertNotNull(StartRunner.texts(activity.getWindow().getDecorView()).toString(), field);
-        View frame = field.findViewById(id(activity, "form_field_container"));
-        assertNotNull(frame);
-        assertTrue(((ViewGroup) frame).getChildCount() > 0);
+        return null;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -84,6 +109,22 @@
         return null;
     }
 
+    private static View findClickable(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findClickable((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
